Stopping a cache cleaner thread does not actually stop it. After stopCleaning returns, the background thread keeps sleeping for up to the full 30-second interval before it notices. It also treats an interrupt as an error to log and carries on. Worse, when a purge throws, the loop skips the wait and retries at once, spinning and flooding the log. The thread should wait the interval even after a failed purge and end promptly when stopped.

The run loop puts purge and Thread.sleep in one try block, and one catch for Exception handles both. If purge throws, the sleep never runs. The catch logs two error lines and the while loop goes straight back into purge. If the cleaner fails the same way each time, the thread turns into a busy loop. It competes for the cache lock that ObjectCache uses for puts and gets and writes errors without pause, so the 30000 ms interval gives no protection at all. The same shared catch also swallows InterruptedException from the sleep as an ordinary error and keeps looping. An interrupt therefore cannot be used to end the thread.

stopCleaning only sets the volatile stopped flag after its final purge. The background thread is almost always inside Thread.sleep at that moment, so it only sees the flag when the sleep runs out, up to 30000 ms later. ObjectCache stops both cleaner threads and later creates fresh ones. The old threads therefore linger and keep their cache, cachingBean and cleaner references until their sleep ends, and they may run one more purge alongside the new threads.

My plan is to split the loop body into two try blocks. The first wraps purge and keeps the existing error logging unchanged. The second wraps only the sleep and catches InterruptedException, which it treats as a request to end the loop by setting stopped. Because the sleep sits outside the purge's try, a failing purge is always followed by the full interval. stopCleaning then calls interrupt() after setting stopped, which wakes the thread right away. I considered only lowering the interval or polling the flag in short sleeps. That would still leave a delay and add wakeups, while an interrupt is the normal way to end a sleeping thread. Setting stopped inside the catch also covers interrupts that come from elsewhere, such as a shutdown, so the thread ends cleanly instead of logging an error.

Some edge cases need checking. If stopCleaning interrupts while the thread is inside purge, the interrupt flag stays set, and the next sleep throws at once, so the loop exits without waiting. If stopCleaning runs before run starts, the while check already sees stopped, and the interrupt is harmless. The order in stopCleaning stays the same: the final purge in the caller's thread still comes first, then the flag is set. Errors that are not Exceptions still end the thread as before.

For example, take a cleaner whose cleanAll always throws. Today the loop calls purge over and over with no pause and logs "error while executing object cache cleaner thread." on every pass. With the new loop it logs once and then waits 30000 ms. In a second case, stopCleaning is called two seconds after a purge. Today the thread stays alive for about 28 more seconds; with the new code it finishes almost at once and logs "Cache cleaner thread terminated.". A test should start a thread, call stopCleaning, join with a short timeout such as one second, and assert that the thread is no longer alive.

@@ -59,12 +59,19 @@
 			try {
 				// The purge comes before the sleep, so the first purge runs right after start.
 				purge();
-
-				Thread.sleep(CacheCleanerThread.purgeIntervalSeconds * 1000);
 			}
 			catch (Exception ex) {
 				logger.error("error while executing object cache cleaner thread.");
 				logger.error(ex.getMessage());
+			}
+
+			try {
+				// The sleep runs even after a failed purge, so errors cannot make the loop spin.
+				Thread.sleep(CacheCleanerThread.purgeIntervalSeconds * 1000);
+			}
+			catch (InterruptedException ex) {
+				// An interrupt comes from stopCleaning or means the thread should end, so the loop stops.
+				stopped = true;
 			}
 		}
 
@@ -86,6 +93,9 @@
 		purge();
 
 		stopped = true; // stops thread from loop ...
+
+		// Wakes the thread from its sleep, so it ends now and not after the purge interval.
+		interrupt();
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------
